The volume observer stays silent on its first content change if the media volume is zero. Its remembered volume starts at 0, so a starting or muted-to-zero volume never reaches any device. There is also no way to push the current volume on purpose. A device that joins the registry later keeps whatever volume it had until the user moves the slider to a different value. The first reading the observer sees should always be delivered. Callers need a way to send the current volume to all targets right away, and a way to make the next change send again even if the level has not moved.

Today the observer keeps one float, `volume`, that starts at 0. On every `onChange` it computes the stream fraction through `currentVolume()` and compares it exactly with `volume`. Only when they differ does it store the new value and call `dispatchVolume()`. That method copies the value into the shared `VolumeState`, fills the registry with `DeviceRegistry.INSTANCE` if none was set, and pushes the level to each target through the reflective `setDeviceVolume` call. The header comment already admits the consequence: a first change at zero volume sends nothing.

The cause is that one field does two jobs. `volume` holds the last value sent, and it also serves as the marker of "something was sent", with its default of 0 taken for a real past dispatch. A reading of exactly 0.0 therefore looks like "already delivered" even though no target has heard anything. The same conflation blocks any forced refresh. The only path to the targets runs through the inequality check, so a target added to the registry after the last dispatch stays out of date until the level changes.

I want to keep the two facts apart. A private boolean `dispatched` records whether the stored volume has actually gone out. `dispatchVolume()` sets it to true once the loop over the targets has finished, so a dispatch that throws from the reflective call leaves the flag false. The next change then tries again. The condition in `onChange` becomes "not yet dispatched, or the value differs". The exact float comparison stays as it is for every change after the first, so the existing comment about exact comparison is still true and only needs a note about the first reading.

One option is to seed `volume` with something impossible, such as -1 or NaN. That would also force the first dispatch. But it hides the meaning in a sentinel, changes what `volume` reads as before any change, and gives no clean way to force a resend later. `volume` is a public field that other code may read, so it should keep holding a real fraction between 0 and 1. Another option is to read the volume in the constructor and dispatch there. That sends work to devices while the object is still being built, possibly before anything has registered the observer, so I leave the constructor alone.

For explicit pushes I add two small public methods. `sync()` reads the current fraction, stores it in `volume`, and calls `dispatchVolume()` unconditionally. It returns the value it sent, which is handy for a caller that just registered the observer or added a device. `invalidate()` only clears the flag. It is for code that knows the targets have changed but would rather let the next content change do the sending on the handler thread. Both are additions, so existing callers of the constructor, `currentVolume()`, `dispatchVolume()` and `onChange` keep working unchanged.

Take a stream at 0 of 15 when the first content change arrives. Under the present lines `currentVolume()` returns 0.0f, `volume` is already 0.0f, the comparison is false, and no target hears anything. Under the new lines `dispatched` is false, so `volume` is set to 0.0f and `setDeviceVolume` goes out with 0.0. A second change still at 0 of 15 then compares equal with `dispatched` true and sends nothing, as today. With 7 of 15 the first change sends about 0.467 both before and after. The visible difference is limited to the first reading and to explicit calls.

There are edge cases. The flag and `volume` are plain fields, and `onChange` runs on the handler's thread, so `sync()` and `invalidate()` should probably be called from that same thread. I note this instead of adding synchronisation that the rest of the class does not use. If the registry has no targets, `dispatchVolume()` still marks `dispatched` as true. That matches what it does to `VolumeState.volume` today: the value is recorded even when nobody receives it. A later device still needs `sync()` or `invalidate()`, which is exactly what these methods are for.

The header comment has to change because its last sentence becomes false. It should now say that the first change always dispatches and mention the two explicit entry points. The comment above the comparison in `onChange` also gets a sentence about the unsent state. Nothing in `currentVolume()` or the reflective call changes, and the stored format of `VolumeState` is untouched.

A test should pin down several cases with a fake `AudioManager` reporting 0 of 15. The first `onChange` must reach every target with 0.0. A second `onChange` at the same level must not reach them. After `invalidate()`, the next `onChange` at the same level must reach them again. `sync()` must always dispatch and return the fraction it sent, for example about 0.467 for 7 of 15. Another test should have a target's `setDeviceVolume` throw and check that the following `onChange` retries even though the level is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches for content changes and, on each one, reads the media stream volume as a fraction of its
  * maximum. If that fraction differs from the last one seen, it stores it, copies it into the
- * shared VolumeState and sends it to every target in the state's device registry. volume starts at
- * 0, so a first change at zero volume sends nothing.
+ * shared VolumeState and sends it to every target in the state's device registry. The first change
+ * always sends, even at zero volume, because nothing has been delivered yet. sync() pushes the
+ * current volume right away, and invalidate() makes the next change send even if it has not moved.
  */
 package app.volume;
 
@@ -30,6 +31,9 @@
     public final AudioManager audioManager;
     public final VolumeState state;
     public float volume;
+    // Whether volume has been sent to the targets since creation or the last invalidate(). Kept
+    // apart from volume so that a real reading of 0 is not mistaken for one already delivered.
+    private boolean dispatched;
 
     public VolumeObserver(Handler handler, Context context, JsonObjectMapper settings, VolumeState state) {
         super(handler);
@@ -51,6 +55,16 @@
         return (streamMaxVolume > 0 && streamVolume > 0) ? Math.min(((float) streamVolume) / ((float) streamMaxVolume), 1.0f) : 0.0f;
     }
 
+    // Reads the current volume and sends it to every target even if it matches the last value, for
+    // example right after registering the observer or when a new device has joined the registry.
+    // Returns the value that was sent. Call it on the same thread as the handler.
+    public final float sync() {
+        float currentVolume = currentVolume();
+        this.volume = currentVolume;
+        dispatchVolume();
+        return currentVolume;
+    }
+
     // Pushes the stored volume to every registered target through a reflective call.
     public final void dispatchVolume() {
         float f = this.volume;
@@ -65,17 +79,27 @@
             AudioDevice device = target.device;
             HiddenApiBridge.INSTANCE.invoke(device.getReceiver(), "setDeviceVolume", f, device.handle);
         }
+        // Only marked once every target has been called, so a failed dispatch is retried on the
+        // next change even if the volume has not moved.
+        this.dispatched = true;
     }
 
     @Override
     public final void onChange(boolean z) {
         super.onChange(z);
         float currentVolume = currentVolume();
-        // The floats are compared exactly, so any change at all, however small, triggers a
-        // dispatch.
-        if (currentVolume != this.volume) {
+        // Until something has been sent, every change dispatches, so a first reading of zero still
+        // reaches the targets. After that the floats are compared exactly, so any change at all,
+        // however small, triggers a dispatch.
+        if (!this.dispatched || currentVolume != this.volume) {
             this.volume = currentVolume;
             dispatchVolume();
         }
     }
+
+    // Forgets that the current volume was already sent, so the next content change dispatches it
+    // even if it has not moved. Useful when targets were added without calling sync().
+    public final void invalidate() {
+        this.dispatched = false;
+    }
 }
